When a full-screen video ad is loaded with auto-show enabled, it is shown straight from the load callback. The video may not be cached yet at that point, so playback can start by streaming, and the user may see buffering or a stalled first frame. Callers want an option to hold the auto-shown ad until its video has been cached and show it then. Existing callers that do not ask for this must keep today's show-on-load behaviour, and the loaded notification, reporting and non-auto-show path must not change.

Today the listener is built with a manager, an optional `VideoAdManager.VideoAdListener` and a `showOnLoad` flag. In `onFullScreenVideoAdLoad` it reports success and wires up the interaction and download listeners. It stores the ad as `manager.currentAd` and sends `MSG_AD_LOADED` to the message handler if there is one. Then, if `showOnLoad` is true, it calls `ad.showFullScreenVideoAd` at once. `onFullScreenVideoCached` only reports the cache finishing. The SDK tells us separately when the video file is local, but the auto-show path ignores that signal, so showing always races the download.

The fix is an opt-in flag on the listener. When it is set together with `showOnLoad`, the show waits for the cached callback. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. The manager builds the listener with `new TtFullScreenLoadListener(VideoAdManager.this, listener, autoShow)`, so that call keeps compiling and behaving exactly as now. The new flag is a public final field next to `showOnLoad`, which matches how the other settings are exposed and read by the sibling listeners.

I could move the whole show decision into `onFullScreenVideoCached`. That would silently change every existing auto-show caller, and it would rely on the cached callback always arriving. Making it opt-in avoids both problems. I also thought about deferring `MSG_AD_LOADED` and `currentAd` until caching finishes, but those mean "an ad is loaded", not "an ad is on screen". They stay where they are, and only the `showFullScreenVideoAd` call moves. The `else if (adListener != null)` branch is untouched, so with `showOnLoad` false the new flag has no effect and the ad is still handed to `onAdLoaded`.

Mechanically, the listener needs two bits of private state. One is the ad waiting to be shown. The other is whether the cached callback has already fired. On load with both flags set, an ad whose video is already cached is shown immediately. Otherwise it is parked in the pending field. On cache, I record that caching happened and show any parked ad. I clear the pending field before showing, so a repeated cached callback cannot show the same ad twice. Both callbacks probably arrive on the main thread, like the other SDK callbacks here, so plain fields are enough.

There are edge cases. If the SDK ever reports cached before load, the flag makes the load path show right away instead of waiting forever. If caching never completes, the ad is never auto-shown. It is still set as `manager.currentAd`, so the manager's explicit start path can probably still show it; that is the accepted cost of opting in. `onError` does not touch the new state, because a failed load never parks an ad. The javadoc on `showOnLoad` says the ad is shown on load, which becomes inaccurate when the new flag is set, so I amend it to point at the new option.

Concrete cases. With `showOnLoad` true and the three-argument constructor, the load callback shows the ad immediately, today and afterwards. With `showOnLoad` true and the new flag true, the load callback arrives first: today it would show the ad there, and now it stores the ad and shows nothing. The later cached callback reports cache-finished, then shows the ad once. With `showOnLoad` false and the new flag true, `adListener.onAdLoaded(ad)` is called on load exactly as today, and the cached callback only reports.

A test should drive the listener with fake ads and pin down five things. With the flag off, show is called from the load callback. With the flag on, show is not called on load but is called exactly once on cached, even if cached fires twice. If cached precedes load, show happens on load. With `showOnLoad` false, the flag never triggers a show. `MSG_AD_LOADED` and `currentAd` are still set on load in every combination.

@@ -11,15 +11,34 @@
     public final VideoAdManager manager;
     public final VideoAdManager.VideoAdListener adListener;
     /**
-     * When true, the ad is shown in the manager's activity on load. Otherwise it is handed to
-     * adListener.
+     * When true, the ad is shown in the manager's activity on load (or once its video is cached,
+     * see showAfterCache). Otherwise it is handed to adListener.
      */
     public final boolean showOnLoad;
+    /**
+     * When true together with showOnLoad, showing waits until the video has been cached instead of
+     * starting as soon as the ad is loaded. Has no effect when showOnLoad is false.
+     */
+    public final boolean showAfterCache;
+    /**
+     * Ad that was loaded but is waiting for its video to be cached before it is shown.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    /**
+     * Whether onFullScreenVideoCached has already been called for this load.
+     */
+    private boolean videoCached;
 
     public TtFullScreenLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad) {
+        this(manager, adListener, showOnLoad, false);
+    }
+
+    public TtFullScreenLoadListener(VideoAdManager manager, VideoAdManager.VideoAdListener adListener, boolean showOnLoad,
+                                    boolean showAfterCache) {
         this.manager = manager;
         this.adListener = adListener;
         this.showOnLoad = showOnLoad;
+        this.showAfterCache = showAfterCache;
     }
 
     @Override
@@ -38,6 +57,13 @@
     @Override
     public void onFullScreenVideoCached() {
         VideoAdManager.reportCacheFinished(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "chuanshanjia");
+        videoCached = true;
+        if (pendingAd != null) {
+            // Clear before showing so a repeated cache callback cannot show the ad twice.
+            TTFullScreenVideoAd ad = pendingAd;
+            pendingAd = null;
+            ad.showFullScreenVideoAd(VideoAdManager.getActivity(manager));
+        }
     }
 
     @Override
@@ -54,7 +80,12 @@
             VideoAdManager.getMessageHandler(manager).sendEmptyMessage(VideoAdManager.MSG_AD_LOADED);
         }
         if (showOnLoad) {
-            ad.showFullScreenVideoAd(VideoAdManager.getActivity(manager));
+            if (showAfterCache && !videoCached) {
+                // Hold the ad until onFullScreenVideoCached so playback starts from the cached video.
+                pendingAd = ad;
+            } else {
+                ad.showFullScreenVideoAd(VideoAdManager.getActivity(manager));
+            }
         } else if (adListener != null) {
             adListener.onAdLoaded(ad);
         }
